A PIM can drift into an inconsistent shape without anyone noticing. Removing a state leaves it behind as the start state or as a final state. Final states are accepted even when no such state exists. Lists handed in through the constructors, or edited through the live getters, may also hold repeated or empty state names. The model is then exported to a statechart anyway, silently.

The class should be able to report these loose ends in readable form and warn about them on the console before exporting. It should also offer a way to delete a state together with its start and final-state references.

The class keeps its states as plain names. It holds a list of state names, one start state name, a list of final state names and a list of transitions. Nothing ties these together. addState only refuses a name that is already in the list. removeState drops the name from the list. Its own javadoc says transitions, final states and the start state naming that state are left in place. addFinalState only guards against duplicates inside the final list; it never checks that the name is a state at all. setStart takes any string, including one that was never added.

So a sequence as ordinary as adding Home and Settings, marking Settings final and then removing Settings leaves the model with finalStates [Settings] and states [Home]. Nothing in the class notices. transformToMC then prints "size of states list is 1" and hands name, startState, states and transitions to MChartData for export. The final states are not passed on. Still, a start state that is no longer a state does reach the export, and that is the kind of output nobody wants to debug later.

There are more ways in than removeState. Two constructors keep the caller's list itself as states, so whatever that list contains is taken as is, including a name listed twice or an empty name. getFinalStates returns the live list, and the editing dialog probably works on that list directly, so a final state can be added there without going through addFinalState's duplicate check.

I see two needs. The first is a way to ask the model what is wrong with it, in words that can be shown to a user. The second is a way to remove a state that does not leave the start and final references behind. I keep removeState exactly as it is. Its behaviour is documented, and it returns a Boolean that callers may rely on. Changing it to cascade would silently alter what existing code gets. A separate method, removeStateWithReferences, makes the stronger behaviour something a caller opts into.

For the check, I add findProblems, which returns an ArrayList<String> of messages, plus a small isConsistent that is true when that list is empty. The first rule is an empty state list. Next come state names that are null or empty, and names that appear more than once; a repeated name is reported once, not once per extra copy. Then comes the start state: either it is unset (null or empty), or it is set but not contained in states. Last come final states not contained in states, and final states listed more than once.

I deliberately do not treat "no final state" as a problem. A statechart does not need one, and the export ignores final states anyway. I also do not check transitions. The class only stores Transition objects and calls copy on them. I would need to know how a transition names its source and target, and that has to be checked in the Transition class first. Guessing at its accessors from here would be wrong. So the new comments say plainly that transitions are not examined.

Returning messages rather than throwing keeps every present caller working. Nothing that builds or edits a PIM today gains a new exception. Someone who wants to stop on problems can test isConsistent; a dialog can list the strings. I considered making addFinalState and setStart reject unknown names. That would change results for current callers, though. In particular, the editing dialog probably sets the start state from a selection that may be filled before all states are added, and I do not want to break that ordering. Reporting instead of refusing is the safer step.

In transformToMC, I print each problem prefixed with "Warning: " right after the existing size line, and the export still runs. Existing output stays the same for a clean model: the size line comes first, and no warnings follow. Only a model with loose ends gains extra lines. I update the comment there so it is clear that warnings are printed while final states and the presentation model are still not passed on.

removeStateWithReferences returns false and changes nothing if the name is not a state. Otherwise it removes every occurrence from states, not only the first as removeState does, because a half-removed duplicate would just trigger the duplicate warning later. It also removes every occurrence from finalStates and clears startState to null when it equals the removed name. Transitions are left alone, for the same reason as above, and the javadoc says so.

One edge deserves a note: states may be the very list the caller passed to the constructor. This removal therefore also mutates that list, exactly as removeState does today, and I say so in the comment. Clearing startState means findProblems will then report "has no start state". That is the honest result, since the model really has none until a new one is chosen.

Take an example. A PIM named Main has states [Home, Settings], start Home and finals [Settings]. Calling removeState("Settings") gives states [Home] with finals still [Settings]. findProblems then yields one entry: "Final state Settings is not a state of Main". Calling removeStateWithReferences("Settings") instead gives states [Home], finals [] and start Home, and findProblems returns an empty list. Calling removeStateWithReferences("Home") on the original model gives states [Settings], start null and finals [Settings]. The single message is then "PIM Main has no start state".

A second example is a model built from the list [Home, Home, ""] with start Away and no finals. Today transformToMC prints "size of states list is 3" and exports. With the change, it prints the same line, then three warnings in this order: "State Home is listed more than once", "PIM Main has a state without a name", "Start state Away is not a state of Main". The order follows the checks: state list first, then start, then finals. An empty-named entry is reported once per occurrence, which is fine because each occurrence is a separate bad entry.

The unchanged comments on removeState and addFinalState become incomplete rather than false. I extend them to point at the new check and the cascading removal, so a reader of removeState learns that there is a variant that cleans up. copy goes through addFinalState and takes the states list over one entry at a time, so a copy carries the same problems as the original, apart from duplicate final states. That seems right, and I leave copy untouched.

Tests should cover several cases. A clean model gives an empty list and isConsistent true. Removing a final state with removeState produces exactly the "Final state … is not a state" message. removeStateWithReferences clears the final entry and the start state, returns true for a known name and false for an unknown one, and removes both copies of a duplicated name. A repeated state produces a single message. The existing test expectations on getFinalStates and getTransitions remain unaffected, since neither list is touched unless the new removal is called.

@@ -46,6 +46,8 @@
 
 	/**
 	 * Transitions, final states and the start state that name s are left in place.
+	 * Use removeStateWithReferences to also drop the start and final state entries;
+	 * leftovers are reported by findProblems.
 	 */
 	public Boolean removeState(String s) {
 		if (states.contains(s)) {
@@ -55,6 +57,25 @@
 		return false;
 	}
         
+        /**
+         * Removes state s together with the references this model keeps to it by
+         * name: every entry of s in the state list, every final state s, and the
+         * start state if it is s (it becomes null). Transitions that name s are left
+         * in place. The state list may be the one passed to the constructor, so that
+         * list changes too. Returns true if s was a state, false otherwise.
+         */
+        public Boolean removeStateWithReferences(String s) {
+            if (!states.contains(s)) {
+                return false;
+            }
+            while (states.remove(s)) { }
+            while (finalStates.remove(s)) { }
+            if (startState != null && startState.equals(s)) {
+                startState= null;
+            }
+            return true;
+        }
+        
         public Boolean addTransition(Transition t) {
             if (!transitions.contains(t)) {
 			transitions.add(t);
@@ -71,6 +92,10 @@
 		return false;
         }
         
+        /**
+         * Adds s as a final state. A name that is not among the states is still
+         * accepted; findProblems reports it.
+         */
         public void addFinalState(String s) {
             if(finalStates.size() == 0) {
                 finalStates.add(s);
@@ -120,6 +145,58 @@
         }
         
         /**
+         * Checks the start state, the final states and the state list for loose
+         * ends. Each entry of the returned list describes one problem; an empty
+         * list means the model is consistent. Transitions are not examined.
+         */
+        public ArrayList<String> findProblems() {
+            ArrayList<String> problems= new ArrayList<String>();
+            
+            if (states.size() == 0) {
+                problems.add("PIM " + name + " has no states");
+            }
+            
+            ArrayList<String> seen= new ArrayList<String>();
+            ArrayList<String> repeated= new ArrayList<String>();
+            for(String s : states) {
+                if (s == null || s.length() == 0) {
+                    problems.add("PIM " + name + " has a state without a name");
+                } else if (!seen.contains(s)) {
+                    seen.add(s);
+                } else if (!repeated.contains(s)) {
+                    repeated.add(s);
+                    problems.add("State " + s + " is listed more than once");
+                }
+            }
+            
+            if (startState == null || startState.length() == 0) {
+                problems.add("PIM " + name + " has no start state");
+            } else if (!states.contains(startState)) {
+                problems.add("Start state " + startState + " is not a state of " + name);
+            }
+            
+            ArrayList<String> seenFinal= new ArrayList<String>();
+            for(String f : finalStates) {
+                if (!states.contains(f)) {
+                    problems.add("Final state " + f + " is not a state of " + name);
+                }
+                if (seenFinal.contains(f)) {
+                    problems.add("Final state " + f + " is listed more than once");
+                } else {
+                    seenFinal.add(f);
+                }
+            }
+            return problems;
+        }
+        
+        /**
+         * True when findProblems reports nothing.
+         */
+        public Boolean isConsistent() {
+            return findProblems().size() == 0;
+        }
+        
+        /**
          * Builds an independent copy: new state list, copied transitions and a copied presentation
          * model, so edits to the copy leave this instance's lists unchanged.
          */
@@ -144,6 +221,10 @@
         
         public void transformToMC() {
             System.out.println("size of states list is "+ states.size());
+            // Problems are only reported as warnings; the export still runs.
+            for(String p : findProblems()) {
+                System.out.println("Warning: " + p);
+            }
             // Final states and the presentation model are not passed on to the export.
             MChartData m= new MChartData(name, startState, states, transitions);
             m.export();
